The login chooser lists every login found for the page in one flat list, and the only way to pick one is to scroll and click. When a page matches many logins, say several accounts on the same mail service, finding the right one is slow. The dialog should offer a box above the list where typing narrows the list to logins whose shown text, the title or the user name, contains what was typed, ignoring case. Whatever mode button is then pressed must act on the login the user actually selected in the narrowed list.

Today `run` reads one string per login into `titles`, in the same order as `items`, formatted as title followed by the user name in brackets. The dialog hands that whole array to the SWT list with `setItems(titles)`, selects the first row when there is one, and later `buttonPressed` turns the list's selection index straight back into an item with `items.get(list[0].getSelectionIndex())`. That direct use works only because the list shows every title in its original order. The constructor comment says as much: a list index is also an index into items.

A filter breaks that assumption at once. As soon as the list shows a subset, row 1 of the list may be login 2, so selection and item must be mapped through something. I keep `titles` full and unchanged, because it is still the one place where an index lines up with `items`, and I add a list of the original indices currently on show. Each visible row i stands for `items.get(shown.get(i))`. The mapping uses plain indices rather than copies of the items, so `titles` and `items` stay the single source of truth.

The other approach the code suggests is to rebuild a filtered copy of `items` next to a filtered copy of `titles`. That means two parallel collections to keep in step on every keystroke, and the final lookup would then no longer go through `items` at all. One list of indices is smaller and cannot drift out of order with the strings it describes.

The filtering sits in one private method on the outer class, next to `choose`. Both the dialog setup and the text box's modify listener call it. It lower-cases and trims the typed text, clears `shown`, walks `titles`, keeps every index whose lower-cased title contains the needle, pushes the kept strings into the list widget, and selects the first row when anything is left. For an empty filter every title contains the empty string, so the first call while the dialog is built fills the list with all titles and selects row 0. That is exactly what `setItems(titles)` plus the conditional `select(0)` do now, so those two lines go and the initial state of the dialog does not change.

The text box goes between the existing label and the list, with a horizontal fill layout and a hint message. Like the remember box, it is enabled only when `titles.length > 0`. The dialog area from `super.createDialogArea` is a grid, so the new widget simply stacks above the list. The listener is an anonymous `ModifyListener`, in keeping with the anonymous `TransactionAction` and `Dialog` already in the method, and it reads the list through the same one-element array trick the file already uses. That array is filled before the listener can ever fire, because the listener is only attached after the list exists. This needs imports for `Text`, `ModifyListener`, `ModifyEvent` and `ArrayList`.

In `buttonPressed` the guard stays as it is: a mode id of 2 or more and a selection index of 0 or more. Only the lookup changes, to `items.get(shown.get(list[0].getSelectionIndex()).intValue())`. If the filter leaves nothing, the list is empty, the selection index is -1, and the existing rule that a mode button with nothing selected does nothing and leaves the dialog open covers that case without new code. The mode buttons stay enabled according to `titles.length`, as before. Cancel and the closing of the window still end in `context.respond(null)`.

An example with titles "Mail (me)", "Bank (me)" and "Mail (work)" shows the effect. Now the list shows all three, and picking row 1 with "Copy User Name" acts on the Bank login, item 1. With the new lines and the filter "mail", `shown` becomes [0, 2], the list shows "Mail (me)" and "Mail (work)", and row 0 is selected. Picking row 1 and pressing "Fill" calls `choose` with `items.get(2)`, the work mail login, in `AUTOFILL` mode. Because the user name is part of each title string, typing "work" alone also narrows the list to that one login. "MAIL" matches the same two rows as "mail", since both sides are lower-cased.

There is a pleasant side effect. The first mode button is the default button, and pressing Enter in a single-line text in a JFace dialog probably triggers the default button. So typing a fragment and pressing Enter should fill the first match, with the remember box honoured exactly as now, because `choose` is untouched.

The constructor comment promising that a list index is an index into items becomes false. I reword it to say that a title index is an index into items and that the list's rows map back through the shown indices. The comment above the one-element arrays stays true. The caller that builds the job from the found logins, the context and the text passes the same three arguments and needs no change.

A test should pin down the mapping rather than the widgets. An empty filter shows all titles in order with row 0 selected. A filter that matches the second and third logins sends a press on the second visible row to the third item. A filter matching nothing leaves the selection at -1 and the dialog open after a mode press. Matching ignores case and covers the bracketed user name.

@@ -8,17 +8,21 @@
 
 import com.fensalix.db.Transaction;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Asks the user which of the logins found for a page to use and how: fill, fill and submit, copy
@@ -44,7 +48,8 @@
 		this.items = items;
 		this.context = context;
 		this.text = text;
-		// One title per item in the same order, so a list index is also an index into items.
+		// One title per item in the same order, so a title index is also an index into items; the
+		// list may show a filtered subset, whose rows map back to title indices.
 		this.titles = new String[items.size()];
 		Arrays.fill(titles, "");
 	}
@@ -64,6 +69,8 @@
 		// reach them.
 		final org.eclipse.swt.widgets.List[] list = new org.eclipse.swt.widgets.List[1];
 		final Button[] remember = new Button[1];
+		// The title index behind each visible list row, kept in step with the filter box.
+		final List<Integer> shown = new ArrayList<Integer>();
 		Dialog dialog = new Dialog(app.getShell()) {
 			protected void configureShell(Shell shell) {
 				super.configureShell(shell);
@@ -73,11 +80,18 @@
 			protected Control createDialogArea(Composite parent) {
 				Composite area = (Composite) super.createDialogArea(parent);
 				new Label(area, SWT.WRAP).setText(text);
+				final Text filter = new Text(area, SWT.BORDER);
+				filter.setMessage("Type to filter logins");
+				filter.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+				filter.setEnabled(titles.length > 0);
 				list[0] = new org.eclipse.swt.widgets.List(area, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL);
-				list[0].setItems(titles);
+				applyFilter("", list[0], shown);
 				list[0].setLayoutData(new GridData(GridData.FILL_BOTH));
-				if (titles.length > 0)
-					list[0].select(0);
+				filter.addModifyListener(new ModifyListener() {
+					public void modifyText(ModifyEvent e) {
+						applyFilter(filter.getText(), list[0], shown);
+					}
+				});
 				remember[0] = new Button(area, SWT.CHECK);
 				remember[0].setText("Always fill this login without asking");
 				remember[0].setEnabled(titles.length > 0);
@@ -98,7 +112,8 @@
 				// A mode button pressed with nothing selected does nothing and the dialog stays
 				// open.
 				if (id >= 2 && list[0].getSelectionIndex() >= 0) {
-					choose(items.get(list[0].getSelectionIndex()), MODES[id - 2], remember[0].getSelection());
+					choose(items.get(shown.get(list[0].getSelectionIndex()).intValue()), MODES[id - 2],
+							remember[0].getSelection());
 					setReturnCode(OK);
 					close();
 				} else if (id == CANCEL) {
@@ -111,6 +126,25 @@
 			context.respond(null);
 	}
 
+	/**
+	 * Shows in list only the titles containing filter, ignoring case, records their title indices
+	 * in shown and selects the first match; an empty filter shows every title.
+	 */
+	private void applyFilter(String filter, org.eclipse.swt.widgets.List list, List<Integer> shown) {
+		String needle = filter.trim().toLowerCase();
+		List<String> visible = new ArrayList<String>();
+		shown.clear();
+		for (int i = 0; i < titles.length; i++) {
+			if (titles[i].toLowerCase().contains(needle)) {
+				shown.add(i);
+				visible.add(titles[i]);
+			}
+		}
+		list.setItems(visible.toArray(new String[visible.size()]));
+		if (!shown.isEmpty())
+			list.select(0);
+	}
+
 	private void choose(Object entry, LoginMode mode, boolean remember) {
 		AutoFillMode behavior = null;
 		// Only a remembered fill or fill-and-submit stores a behaviour; other modes pass null.
